The dashboard's secondary services list says nothing when its rows are set up in a way that matters later. A service row made before a lifecycle is stored gets no subscription, so its loader goes away only when the row is recycled, and nobody can tell that this happened. Lifecycle swaps, recycled service rows and view types left to the base factory are equally silent.

We want these situations to show in the device log, with warnings for the suspicious ones and quiet detail for the rest, without flooding it. What the list displays must stay the same.

The adapter makes a service row, binds it if `lifecycleProvider` is set, and returns it either way. The unbound case is accepted on purpose, and the comment there says only the row's recycle then hides the loader. The consequence is a loader that can outlive its screen, and the code leaves no trace of it. Someone chasing a stuck loader has to attach a debugger to learn whether the row was ever bound.

The cause is ordering. `bindToLifecycle` stores a value and touches no row, so a row made one moment too early stays unbound for good. The adapter is built from a context alone, so every instance starts with no lifecycle and depends on someone supplying one before the first service row is made. Whether that always happens on the dashboard still has to be checked, and that is exactly the question a log line can answer.

I could bind the early rows retroactively when a lifecycle arrives. That would alter what the rows do and would need the adapter to hold references to them, which is a different job. Here I only want the facts recorded, so two integer counts are enough: service rows made with the stored lifecycle, and service rows made without one. Counting holds no views and cannot leak them.

For levels, I treat an unbound service row as a warning, because it departs from the normal path and has a known effect. A warning for each row would be noise on a long list, so only the first in a run warns and the rest are counted. When a lifecycle finally arrives, a second warning gives the total and the count goes back to zero. If none ever arrives, the first warning has already been written, so that worse case is not lost.

Take two service rows created on a fresh adapter, followed by a call to `bindToLifecycle` with a real lifecycle. At present nothing is written at any point. With the new behaviour the first row produces the warning that a service row was made with no lifecycle stored, the second only raises the count to 2, and the call then warns that 2 service row(s) were made before this lifecycle. A third row is bound as it is today and adds one to the bound count.

The comparison inside `bindToLifecycle` has to run before the field is assigned, otherwise the old and new values are always the same object. Passing the lifecycle that is already stored reports nothing and keeps the counts, since nothing has changed for any row. Passing null over a stored lifecycle is reported at debug level as cleared, and the unbound warning is held back, because no lifecycle has arrived. The comments claiming that the method only stores a value need rewording, while the point that existing rows keep what they had still holds.

Recycling is normal traffic during scrolling, so it belongs at debug level behind `Log.isLoggable`, which also avoids building the string when the level is off. I write the line after `recycle()` returns, so its presence means the step completed. For the position I use `getLayoutPosition`, because the adapter position may no longer be available while a holder is being recycled. The text says the row was last at that position, which claims no more than the holder knows.

The last silent spot is a type that none of the three branches recognises. The base factory may handle it quite legitimately, so the ordinary case is a debug line with the type in hex, the form in which layout ids are usually looked up, and the class of the view that came back. A null result is another matter: the recycler would probably fail later, with a message that does not name the type. I therefore warn about null and still return it, leaving the outcome as it is. For a type of 255 with no view, the warning reads that the base factory made no view for type 0xff. If the base factory throws, the exception passes through untouched, with its own trace and no extra line from here.

The reporting sits in private methods on the adapter and not inside the factory. The counts belong there, since `bindToLifecycle` needs them as well, and the factory's branches stay short. It also keeps the tag out of the nested class, where a member of the same name inherited from the base factory would win. The tag is the adapter's own name, and at 23 characters it just fits the limit that older platforms place on `isLoggable`.

Nothing logged comes from the customer's data: only counts, positions, type ids and view class names. I also avoid printing the lifecycle object, whose text form would say little. No locking is needed, because rows are created and recycled on the main thread and the lifecycle is presumably stored there too.

A test should pin down the sequence above: one warning for the first of two unbound rows, one with the total of 2 when a lifecycle arrives, and no further warning when the same lifecycle is passed again. It should also check that a row made with a lifecycle stored is still bound and causes no warning, and that clearing the lifecycle and then making another row warns afresh. Such tests need an environment where `Log` works, because plain JVM stubs of the Android classes throw by default.

@@ -1,13 +1,15 @@
 /*
  * Adapts the secondary services card: the constructor injects the adapter and attaches a factory
  * that makes the title, service and shimmer rows by layout id, handing other types to the base
- * factory. bindToLifecycle only stores the lifecycle, which the factory passes to each service row
+ * factory. bindToLifecycle stores the lifecycle, which the factory passes to each service row
  * it creates afterwards, and onViewRecycled calls recycle on service rows so they drop that
- * subscription and hide their loader.
+ * subscription and hide their loader. Service rows made without a lifecycle, lifecycle changes,
+ * recycled service rows and types left to the base factory are reported to the log.
  */
 package com.meldalio.oneapp.service.components.dashboard.secondaryservice;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +42,15 @@
 
     protected Observable<LifecycleStep> lifecycleProvider;
 
+    // Older platforms allow Log.isLoggable a tag of at most 23 characters; this one just fits.
+    private static final String TAG = "SecondaryServiceAdapter";
+
+    // Service rows made with the lifecycle that is stored now.
+    private int boundServiceRows;
+
+    // Service rows made with no lifecycle stored, since the last one arrived.
+    private int unboundServiceRows;
+
     public SecondaryServiceAdapter(Context context) {
         super();
         ((ServiceComponentVisitor) ComponentProvider.getComponent()).inject(this);
@@ -51,7 +62,9 @@
      */
     @Override
     public void bindToLifecycle(Observable<LifecycleStep> lifecycle) {
-        // Only the stored value changes here: the base class is not called, and rows already made
+        // Reported first, while the earlier lifecycle is still there to compare with.
+        reportLifecycleChange(lifecycle);
+        // No row is touched here: the base class is not called, and rows already made
         // keep whatever lifecycle they had.
         this.lifecycleProvider = lifecycle;
     }
@@ -62,6 +75,46 @@
         // Title and shimmer rows have no recycle step, so only service rows are handled.
         if (holder.itemView instanceof SecondaryServiceListItemView) {
             ((SecondaryServiceListItemView) holder.itemView).recycle();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Service row recycled, last at position " + holder.getLayoutPosition());
+            }
+        }
+    }
+
+    private void reportLifecycleChange(Observable<LifecycleStep> lifecycle) {
+        if (lifecycle == lifecycleProvider) {
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Lifecycle " + (lifecycle == null ? "cleared" : "stored") + "; "
+                    + boundServiceRows + " service row(s) were made with the earlier one");
+        }
+        boundServiceRows = 0;
+        if (lifecycle != null && unboundServiceRows > 0) {
+            Log.w(TAG, unboundServiceRows + " service row(s) were made before this lifecycle"
+                    + " and hide their loader only when recycled");
+            unboundServiceRows = 0;
+        }
+    }
+
+    private void reportServiceRow(boolean bound) {
+        if (bound) {
+            boundServiceRows++;
+            return;
+        }
+        unboundServiceRows++;
+        // Only the first of a run warns, so that a long list does not fill the log.
+        if (unboundServiceRows == 1) {
+            Log.w(TAG, "Service row made with no lifecycle stored");
+        }
+    }
+
+    private void reportBaseFactoryType(int viewType, View view) {
+        if (view == null) {
+            Log.w(TAG, "Base factory made no view for type 0x" + Integer.toHexString(viewType));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Base factory made " + view.getClass().getSimpleName()
+                    + " for type 0x" + Integer.toHexString(viewType));
         }
     }
 
@@ -83,6 +136,7 @@
                 if (lifecycleProvider != null) {
                     view.bindToLifecycle(lifecycleProvider);
                 }
+                reportServiceRow(lifecycleProvider != null);
                 return view;
             }
             if (viewType == ResourceIds10.LayoutIds.SECONDARY_SERVICE_TITLE) {
@@ -92,7 +146,9 @@
                 return new ShimmerListItemView(ctx);
             }
             // Unknown view types fall through to the base factory.
-            return super.createView(ctx, background, viewType);
+            View baseView = super.createView(ctx, background, viewType);
+            reportBaseFactoryType(viewType, baseView);
+            return baseView;
         }
     }
 }
